The unit list only ever allows one selected unit. Every tap on a unit clears all the others, and tapping the selected unit again leaves it selected. A screen that wants a room to cover several units therefore cannot use this list.

Please add an opt-in mode in which each tap on a unit or its checkbox switches only that unit on or off. The screen should be able to read the current selection and be told when it changes. If the mode is switched off again, only the first selected unit stays selected. Screens that do not opt in must behave as they do today.

The single-selection rule is hard-coded in the click handling. Both the row listener and the checkBox listener call onItemClick, then clearSelection, then set isSelected on items[adapterPosition], and finally call notifyDataSetChanged. Because clearSelection sets isSelected to false on every item, a second selected unit can never survive a tap. The tapped unit is always set to true afterwards, so a tap can never deselect anything either.

Take three units with ids "u1", "u2" and "u3", none of them selected. Today, tapping the first unit calls onItemClick with position 1 and "u1", and the flags become true, false, false. Tapping the third unit calls onItemClick with position 3 and "u3", and the flags become false, false, true. Tapping the third unit again reports the same values and leaves the flags at false, false, true. The same happens through the checkbox, because its listener repeats the same steps.

With the new mode on, the first tap gives true, false, false and the second gives true, false, true. A further tap on the first unit gives false, false, true. onItemClick still receives 1, 3 and 1 as positions, with the matching ids. With the mode off, the flags go through exactly the sequence described above, since that branch still clears everything and then selects the tapped unit.

I make the mode a Boolean property, isMultiSelect, that defaults to false. A constructor parameter is the obvious alternative, but ChoiceTypeQuestionDialog already constructs a ContentAdapter. If it passes its last callback as a trailing lambda, a new parameter at the end would break that call even with a default value, and a parameter placed earlier would break positional arguments. A property avoids the question, and a screen that never sets it needs no change.

The two listeners should not each grow their own branch on the mode. They already duplicate the whole sequence, and a row tap that toggles while a checkbox tap does not would be an easy mistake to make later. I therefore move the sequence into one private function, onUnitTapped, and both listeners call it with the bound position and item. The choice between toggling and moving the selection then exists in one place.

The order inside that function matters. Today onItemClick runs first, with the item captured at bind time, and the target of the flag is looked up in items only afterwards. If a callback replaces the list through setItems, the flag lands in the new list. I keep that behaviour: onItemClick gets the bound item, and items[position - 1] is read after it returns. The index is the same as before, because a unit's list index is its adapter position minus one.

onItemClick alone is not enough for the new mode. It passes a position, an id and a name, but not whether the unit has just been switched on or off, and it fires before the flags change. Changing its signature would break existing callers, and calling it later would change the order they get today. I add an optional onSelectionChanged callback instead, which runs after the flags are updated and receives the selected units. It is null by default, so nothing extra happens for a screen that does not set it. It also fires in single-selection mode, with a list of one unit after a tap.

A screen may also want the selection at a moment of its own choosing, for example when a confirm button is pressed. getSelectedItems covers that by filtering items on isSelected. The result follows list order rather than tap order, and it is a new list, so a caller can keep it without it changing under later taps. The elements are still the caller's own ItemUnitByGrade objects, as the comment on items already warns. I derive the selection from the flags on each call, because a separate set of selected ids could disagree with flags that the caller has set before calling setItems.

Switching the mode off while several units are selected needs a defined result, otherwise several checkboxes would stay checked in a list that promises one. The isMultiSelect setter therefore keeps the first selected unit and clears the rest. With flags of true, false, true this gives true, false, false, followed by a rebind and a call to onSelectionChanged, so that a screen holding the last reported list does not keep a dropped unit. When zero or one unit is selected, nothing is touched and nothing is reported. Assigning the value that the property already has also does nothing.

The CheckBox flips its own checked state on a click before the listener runs. The existing comment explains that the rebind sets the state again from isSelected, and this still holds in the new mode: if the box flips from checked to unchecked, the flag flips the same way and the rebind agrees with it. I keep the full notifyDataSetChanged for both modes. In the new mode only one row changes, so notifyItemChanged would be enough there, but a second refresh path is not worth it for a plain list of units.

An empty selection becomes possible through taps in the new mode, when the last selected unit is toggled off. onSelectionChanged then receives an empty list, and the screen has to decide whether that is acceptable, probably by disabling its confirm action. The adapter should not refuse the tap, since it does not know the rules of the screen. The header comment says today that the checkbox marks the one selected unit and that a tap moves the flag, so it has to describe both modes.

A test should first pin down the default mode: taps on positions 1 and 3 leave only the third unit selected, and onItemClick receives those positions before the flags change. In the new mode, the same taps should leave both units selected, and a repeated tap on position 1 should leave only the third. Row and checkbox taps should give equal results. A last case should switch the mode off with two units selected, then expect the first one to remain and exactly one onSelectionChanged call for that switch.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of units behind a fixed back row at position 0, with a checkbox marking the one
+ * Shows a list of units behind a fixed back row at position 0, with a checkbox marking each
  * selected unit. The caller supplies the list through setItems. Tapping a unit row or its checkbox
- * reports the tap through onItemClick, moves the selection flag to that unit and rebinds every
- * row, while tapping the back row only calls onBack. getItemViewType and getItemCount both account
+ * reports the tap through onItemClick, updates the selection and rebinds every row, while tapping
+ * the back row only calls onBack. By default a tap moves the selection to that unit; with
+ * isMultiSelect it toggles that unit alone. getItemViewType and getItemCount both account
  * for the one-row offset, so a unit's list index is its adapter position minus one.
  */
 package com.project.ui.screens.arena.home.view.createroom.screen
@@ -25,12 +26,31 @@
 
     var selectedIndex: Int = 0
     /**
-     * Holds the caller's list itself, so the isSelected flags set on a tap change the caller's
-     * objects too.
+     * Holds the caller's list itself, so the isSelected flags set or cleared here change the
+     * caller's objects too.
      */
     private var items: ArrayList<ItemUnitByGrade> = ArrayList()
     private val itemType = 1
     private var backType = 0
+
+    /**
+     * Lets several units be selected at once, each tap toggling its own unit. Turning it off again
+     * keeps only the first selected unit of the list.
+     */
+    var isMultiSelect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                keepFirstSelection()
+            }
+        }
+
+    /**
+     * Receives the selected units after every tap on a unit, and when turning isMultiSelect off
+     * drops some of them. The list is empty once the last selected unit is toggled off.
+     */
+    var onSelectionChanged: ((List<ItemUnitByGrade>) -> Unit)? = null
 
 
 
@@ -53,6 +73,31 @@
         fun bind() {
         }
     }
+
+    private fun onUnitTapped(position: Int, item: ItemUnitByGrade) {
+        // The reported position still counts the back row, so the first unit arrives as 1, not 0.
+        onItemClick(position, item.unitId ?: "", item.unitName ?: "")
+        val tapped = items[position - 1]
+        if (isMultiSelect) {
+            tapped.isSelected = !tapped.isSelected
+        } else {
+            clearSelection()
+            tapped.isSelected = true
+        }
+        // Rebinds every row so the checkbox of a previously selected unit is cleared as well.
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(getSelectedItems())
+    }
+
+    private fun keepFirstSelection() {
+        val selected = getSelectedItems()
+        if (selected.size <= 1) return
+        clearSelection()
+        selected.first().isSelected = true
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(getSelectedItems())
+    }
+
     private fun clearSelection() {
         items.forEach {
             it.isSelected = false
@@ -92,24 +137,12 @@
                 val item = items[adapterPosition]
                 holder.bind(item, position == items.size)
                 holder.itemView.setOnClickListener {
-                    // The reported position still counts the back row, so the first unit arrives
-                    // as 1, not 0.
-                    onItemClick(position, item.unitId?:"", item.unitName ?: "")
-                    clearSelection()
-                    items[adapterPosition].isSelected = true
-
-                    // Rebinds every row so the checkbox of the previously selected unit is cleared
-                    // as well.
-                    notifyDataSetChanged()
+                    onUnitTapped(position, item)
                 }
                 // The CheckBox handles its own clicks, so it needs the same action as the row; the
                 // rebind afterwards sets its checked state again from isSelected.
                 holder.itemView.findViewById<CheckBox>(ViewIds.checkBox).setOnClickListener {
-                    onItemClick(position, item.unitId?:"", item.unitName?:"")
-                    clearSelection()
-                    items[adapterPosition].isSelected = true
-                    notifyDataSetChanged()
-
+                    onUnitTapped(position, item)
                 }
             }
         }
@@ -124,6 +157,9 @@
         return type
     }
 
+    /** The units currently selected, in list order. */
+    fun getSelectedItems(): List<ItemUnitByGrade> = items.filter { it.isSelected }
+
     fun setItems(list: ArrayList<ItemUnitByGrade>) {
         items = list
         notifyDataSetChanged()
